The Chartboost rewarded-video adapter always caches, checks and shows ads under the hard-coded "Default" location. A publisher cannot give rewarded videos their own Chartboost location, so its reporting and settings are mixed with every other placement. The adapter should take an optional location from its ad configuration and use it for caching, availability checks and showing. Without one, it should keep using "Default".

Today `CB_LOCATION` is a field initialised to the literal "Default" and never reassigned. `requestAd` passes it to `Chartboost.cacheRewardedVideo`, `showAd` passes it to `hasRewardedVideo` and `showRewardedVideo`, and `isAdAvailable` passes it to `hasRewardedVideo`. The comment in `isAdAvailable` already admits that availability rests on one shared Default location. The adapter does have a per-network configuration map, `adIDs`, which `initialize` already reads for "appID" and "adUnitID". That map is the natural place for a location too, but nothing looks there for one.

I want to resolve the location inside `initialize`, from an optional "location" entry in `adIDs`, and assign the result to `CB_LOCATION`. Every SDK call already goes through that field, so `requestAd`, `showAd` and `isAdAvailable` pick up the configured value without any change to their bodies. I also keep the field's name and its package visibility, because tests in the same package may read it.

I considered two alternatives. One is to derive the location from the `PlaceholderName` given to `requestAd` and `isAdAvailable`. But `showAd` receives no placeholder, so the adapter would have to remember the last one requested, and a show could then go to the wrong location. The other is to read `adIDs` on every call. That spreads the lookup over three methods for a value that only changes when the adapter is configured.

The resolution happens after the `isInitialized` block rather than inside it. The block only guards the shared SDK start. Re-running `initialize` with a new map should still update the location, even when the interstitial adapter or an earlier call already started the SDK. A missing entry, a null map, or a blank or whitespace-only value all fall back to a package-visible `DEFAULT_CB_LOCATION` constant holding "Default". Surrounding whitespace is trimmed, because a value with padding would silently become a separate Chartboost location. One edge case: if the location changes after a video was cached, `isAdAvailable` checks the new location and reports false until `requestAd` caches again. That matches the SDK's per-location model. The comment in `isAdAvailable` has to be corrected, because availability now depends on the configured location, not on Default alone.

Two examples. With `adIDs` holding "location" → "Rewarded_Main", the current code caches and shows under "Default", while the new code calls `cacheRewardedVideo("Rewarded_Main")` and `hasRewardedVideo("Rewarded_Main")`. With "location" → "   " or no entry at all, both versions use "Default". The existing adapter test calls `initialize("Test", "app-id", true, activity)`. Its configuration probably carries no location, so it keeps "Default" and behaves as before. A test should pin down three cases: the configured value reaches `CB_LOCATION` after `initialize`, blank and missing values fall back to the default, and a second `initialize` with a different value updates the field.

@@ -19,7 +19,9 @@
 
 public class CAChartBoostRewardedVideo extends AdNetwork {
 
-    String CB_LOCATION = "Default";
+    static final String DEFAULT_CB_LOCATION = "Default";
+
+    String CB_LOCATION = DEFAULT_CB_LOCATION;
 
     @Override
     public boolean initialize( String appName, String appID, boolean isTestMode, Activity activity) {
@@ -30,7 +32,22 @@
             CAChartBoostManager.Instance().initialize(DraviZa.Instance().getActivity(), adIDs.get("appID"), adIDs.get("adUnitID"), isTestMode);
             isInitialized = true;
         }
+        // Resolved on every call so a new configuration can move rewarded videos to another location.
+        CB_LOCATION = resolveLocation();
         return true;
+    }
+
+    // Reads the optional "location" entry of adIDs so rewarded videos can be cached and shown under
+    // their own Chartboost location; a missing or blank value keeps the default location.
+    private String resolveLocation() {
+        if (adIDs == null) {
+            return DEFAULT_CB_LOCATION;
+        }
+        String location = adIDs.get("location");
+        if (location == null || location.trim().isEmpty()) {
+            return DEFAULT_CB_LOCATION;
+        }
+        return location.trim();
     }
 
     @Override
@@ -67,7 +84,8 @@
 
     @Override
     public boolean isAdAvailable(PlaceholderName placeholderName) {
-        // placeholderName is ignored, so availability depends only on the shared Default location.
+        // placeholderName is ignored, so availability depends only on the configured location
+        // (Default unless adIDs supplies a "location").
         if (Chartboost.hasRewardedVideo(CB_LOCATION)) {
             return  true;
         }
